The device authentication entry points are harder to follow than their logic warrants. The callback version buries its three outcomes in nested conditions, and the version that sends the request mixes assembling the JSON body with marking the request as running and posting it. Make both read straightforwardly, so later changes to the authentication flow are easier to get right. Behaviour must stay exactly as it is for every caller.

The callback version of deviceAuth stores its argument in the field first and then makes three decisions: whether there is a callback at all, whether both cached ids are present, and whether a request is already running. Today these sit inside one another, so the call that starts a request is three conditions deep, under an else whose condition has to be negated in the head. The no-argument deviceAuth has a milder form of the same problem. It sets authInProgress, then spends three statements wrapping one bean in another and serializing it, and only then logs and posts.

For the first method I want guard clauses: return when callback is null, answer and return when both ids are set, and otherwise start a request unless one is running. The assignment to the field has to stay ahead of the null check. A null argument overwrites the stored callback today, and moving the check up would quietly change that. The comment about a running request not being repeated belongs with the last check, because it explains why nothing visible happens in that case.

Two examples fix the equivalence. With app id "a1" and terminal id "t9", the present lines call authSuccess("a1", "t9") and skip the else branch; the new lines make the same call and return. With app id "a1" and a null terminal id, the present lines reach the else and call deviceAuth() only if authInProgress is false. The new lines fall past the id check, which still needs both values, and reach the same test. If the flag is true, both forms leave the new callback stored and send nothing.

For the second method I prefer a small private helper that returns the JSON string, leaving the sender with its flag, log and post. I considered moving the authInProgress check into the no-argument method so that all the gating sits together, but that method is public and sends unconditionally today. A retry probably relies on that, so the check stays with the callback version. The flag must also still be set before the body is built: if building the body throws, the flag is left true now, and this refactoring is not the place to alter that. The helper uses the same beans, the same context and the same serializer call, so the posted body does not change.

The response listener holds a DeviceAuthMethod as its owner and logs with its TAG, and the message callback calls postPrameter; neither depends on how these two methods are laid out inside. A test should pin down four cases of the callback version: null callback, both ids present, one id missing while idle, and one id missing while a request runs. It should also check that the field holds the latest argument in each. The static id fields would need resetting between cases, and the HTTP call would probably need a substitute.

@@ -57,17 +57,19 @@
 
         this.callback = callback;
 
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
 
-            if (CibnBase.cibnAppId != null && CibnBase.cibnTermId != null) {
-                callback.authSuccess(CibnBase.cibnAppId, CibnBase.cibnTermId);
-            } else {
-                // A request that is already running is not repeated; the callback stored above
-                // replaces the earlier one and receives that request's result.
-                if (!authInProgress) {
-                    deviceAuth();
-                }
-            }
+        if (CibnBase.cibnAppId != null && CibnBase.cibnTermId != null) {
+            callback.authSuccess(CibnBase.cibnAppId, CibnBase.cibnTermId);
+            return;
+        }
+
+        // A request that is already running is not repeated; the callback stored above
+        // replaces the earlier one and receives that request's result.
+        if (!authInProgress) {
+            deviceAuth();
         }
     }
 
@@ -78,11 +80,15 @@
         mHandler.postDelayed(retryTask, 1000 * 10);
     }
 
+    private static String buildAuthRequestBody() {
+        DeviceAuthenFatherBean father = new DeviceAuthenFatherBean();
+        father.setData(new DeviceAuthenBean(SystemConfig.getContext()));
+        return JSON.toJSONString(father);
+    }
+
     public void deviceAuth() {
         authInProgress = true;
-        DeviceAuthenFatherBean deviceAuthenBeanFather = new DeviceAuthenFatherBean();
-        deviceAuthenBeanFather.setData(new DeviceAuthenBean(SystemConfig.getContext()));
-        String arg = JSON.toJSONString(deviceAuthenBeanFather);
+        String arg = buildAuthRequestBody();
         Lg.d(TAG, "comcaUserAmsRegister---->>>>" + arg);
         HttpRequest.getInstance().excute("comcaUserAmsRegister", BaseUrl.returnUtermUrl(), arg,new DeviceAuthResponseListener(this));
     }
